A role category built from an attribute map always takes over every entry, even when the caller only asked for certain attributes. Callers holding a set of return attribute names should be able to pass it to a RoleCategory constructor, after the id and the map, and get an object with only those attributes. Passing no set keeps everything, an empty set keeps nothing, and existing constructors behave as today.

The constructor that takes an id and a map stores the id, then walks the key set of the map and puts every entry into m_roleCategoryAttrs. Nothing in that loop can leave an entry out. The role category manager, however, has a getDetails method that accepts a Set of return attribute names, so the idea of asking for only part of a category already exists in the program. The value object has no matching way to be built, and anyone with a full map and a narrower request has to do the selection elsewhere.

I want the selection to happen in the copy loop, because that is where the object decides what it holds. The alternative is for each caller to build a reduced HashMap first, which means a second copy just to feed this one. Another is to start from an id alone and call setAttribute per key, as a utility in the program does, but that repeats the loop at every call site. A third constructor argument of type Set<String> matches what getDetails already takes. The two-argument constructor then delegates with null for the set, so there is still only one copy loop.

Take a map with a=1 and b=2 and the id "7". Today the two-argument constructor gives an object with both entries, and it still does afterwards, since a null set lets every key through. With the new argument holding only a, the object ends up with a=1 and no b. If the set holds a and c, the result is again just a=1: the loop runs over the map's keys, so a requested name that the map lacks never turns into an entry with a null value.

Null and empty need to mean different things. Null is "no restriction", which is what the delegation relies on. An empty set is a restriction that nothing satisfies, so the attributes come out empty while the id is still stored. Treating empty as "everything" would hand back data nobody asked for. A null map keeps throwing NullPointerException at the loop, whatever the set is. One consequence deserves a sentence in the constructor's documentation: getName and getDescription need their attribute to be present, so a caller who leaves those names out should read through getAttribute instead. The class comment also says that the constructors copy the entries of a supplied map, which needs qualifying.

Existing callers pass an id and a map, a map alone, or an id alone, and none of those calls becomes ambiguous with a three-argument form. Whether getDetails should start using it depends on how it narrows its results now, which still has to be checked, so I leave that alone. A test should pin down the null, empty, partial and unknown-name cases, and that later changes to the supplied map or set do not reach the object.

@@ -1,7 +1,8 @@
 /*
  * Holds a role category as an optional entity id plus a map of named attributes, with name and
  * description kept under fixed constant keys. The constructors copy the entries of a supplied map
- * into the object's own map. After that, every accessor reads and writes that one map.
+ * into the object's own map, either all of them or only those named in a set of return attributes.
+ * After that, every accessor reads and writes that one map.
  */
 package oracle.iam.identity.rolemgmt.vo;
 
@@ -30,11 +31,29 @@
   
   public RoleCategory(String entId, HashMap<String, Object> mapRoleCategoryAttrs)
   {
+    this(entId, mapRoleCategoryAttrs, null);
+  }
+  
+  /**
+   * Creates a role category that holds only the requested attributes of the supplied map.
+   * Requested names that the map does not contain are ignored. getName and getDescription need
+   * their attribute to be present, so use getAttribute if it may have been left out.
+   *
+   * @param entId the entity id, may be null
+   * @param mapRoleCategoryAttrs the attributes to copy from
+   * @param returnAttributes the names of the attributes to keep; null keeps all of them, an
+   *        empty set keeps none
+   */
+  public RoleCategory(String entId, HashMap<String, Object> mapRoleCategoryAttrs,
+                      Set<String> returnAttributes)
+  {
     this.entityId = entId;
     // Copies the entries one by one, so later changes to the caller's map do not reach this
     // object. A null map throws NullPointerException here.
     for (String as : mapRoleCategoryAttrs.keySet()) {
-      m_roleCategoryAttrs.put(as, mapRoleCategoryAttrs.get(as));
+      if (returnAttributes == null || returnAttributes.contains(as)) {
+        m_roleCategoryAttrs.put(as, mapRoleCategoryAttrs.get(as));
+      }
     }
   }
 
